The on-demand rewarded flow always waits exactly ten seconds before it gives up, because the progress dialog's timer length is fixed. Some screens would rather fail fast, and apps on slow networks may want to wait longer before the user is told the ad is unavailable. Callers should be able to choose how long the dialog waits. A simple app-wide setting such as `setLoadTimeoutMillis` is enough. Today's ten seconds should stay the default, and a nonsensical value should not end requests instantly. A change should apply to the next request, not one already waiting.

Every on-demand request in this loader is bounded by the CountDownTimer that showProgressDialog creates. It is built as new CountDownTimer(10000, 1000). Its onFinish either shows an ad that arrived late or clears rewardAdLoading, reports onAdLoadFailed and dismisses the dialog. That timer is the only thing that ends a request when the primary unit fails and reloadId is not exactly "true". So the 10000 literal decides how long a user can stare at the spinner, and no caller can change it.

The class already keeps all of its state in static fields, so the natural fit is one more static value: the timeout in milliseconds, with a getter and a setter. A per-call argument would mean changing the loadRewardedAd signature. One caller passes a long positional list into it and would break, or I would need an overload. The timer itself is a single static slot anyway, so a global setting matches how the class already works.

The default stays at ten seconds. I express it as a public constant, DEFAULT_LOAD_TIMEOUT_MS = 10000, so callers and tests can refer to it rather than repeat the number. The tick interval stays 1000 ms, but I give it a private named constant. With the duration coming from a field, a bare 1000 next to it would read as if it mattered, and onTick does nothing.

The setter has to deal with bad input. A CountDownTimer of zero or a negative length finishes almost at once. That would report onAdLoadFailed before RewardedAd.load could possibly return, turning every request into an instant failure. So setLoadTimeoutMillis treats any value of zero or below as a request for the default. I also add resetLoadTimeout for clarity in tests and teardown code.

I keep the timeout field private, unlike the other state. The existing public fields are assigned directly, for example by test setup that resets rewardedAd and rewardAdLoading. A public timeout field could be set to 0 the same way, skipping the guard in the setter. The getter, the setter and resetLoadTimeout are the only way in, and the constant is public for anyone who needs the default.

The timing of reads matters. The field is read only when showProgressDialog builds the timer. Changing the value while a dialog is up does not stretch or shorten the running timer. It applies from the next call. That is the behaviour I want, and I document it on the field. Every path in loadRewardedAd calls showProgressDialog: the fresh request, the cached-ad branch and the plain dialog branch. So all of them pick up the configured value, and there is no second literal to chase.

Two examples. Today, with the primary unit failing at 3 s and reloadId "false", nothing else ends the request, and onFinish reports failure at 10 s. Under the new code with no setter call, loadTimeoutMillis is 10000, so the same case still fails at 10 s. After setLoadTimeoutMillis(5000) it fails at 5 s instead. After setLoadTimeoutMillis(0) or setLoadTimeoutMillis(-1), the value becomes 10000 again and the request waits the full default rather than failing immediately.

A short timeout has a side effect on the retry path. If the timer finishes while the backup request is still in flight, onFinish clears rewardAdLoading and the callback is cleared when the dialog is dismissed. A backup ad that arrives afterwards is cached but not shown, because both guards in onAdLoaded fail. That is what already happens when a backup load takes longer than ten seconds, so this is not new behaviour. It is simply more likely with a small timeout, and the default keeps it as rare as it is now. The preload path uses no timer and is unaffected.

Several comments describe the timer as "ten-second". The class header, the note where loadRewardedAd opens the dialog, the note in the primary onAdFailedToLoad, and the worked example above the timer would all become false once the length is configurable. I reword each to speak of the configured timeout or load timer, keeping ten seconds only where it is the default. The example above the timer gains a second case with 5000 ms.

For tests, I would pin down a few things. The getter returns 10000 before any setter call. A positive value round-trips. Zero and negative values come back as DEFAULT_LOAD_TIMEOUT_MS. resetLoadTimeout restores the default after a custom value. Because the value is static and survives between tests, test setup that already resets rewardedAd and rewardAdLoading should probably also call resetLoadTimeout so one case cannot leak a short timeout into another. A Robolectric-style test could further check that a dialog opened after setting 5000 ms reports onAdLoadFailed once the scheduler advances past five seconds, and not before.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows AdMob rewarded ads, with all state held in static fields that the on-demand and
  * preload paths share. The on-demand path (loadRewardedAd) opens a cancelable progress dialog with
- * a ten-second timer, requests the primary unit, may retry with the backup unit, and shows the ad
+ * timer (ten seconds unless changed with setLoadTimeoutMillis), requests the primary unit, may retry
+ * with the backup unit, and shows the ad
  * once loaded if the request is still live. The preload path (loadPreLoadRewardAd) fills the same
  * rewardedAd slot in the background, falling back to the backup unit, and leaves showing to a
  * later on-demand call. Closing the dialog clears the callback and the timer, which ends the
@@ -54,6 +55,39 @@
     public static CountDownTimer loadTimer;
     public static AlertDialog progressDialog;
 
+    /**
+     * Length of the on-demand load timer when no other value has been set.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Interval between timer ticks. The ticks are unused; only onFinish matters.
+     */
+    private static final long LOAD_TIMER_TICK_MS = 1000;
+    /**
+     * How long showProgressDialog waits before onFinish shows a late ad or reports failure. It is
+     * read when the timer is created, so a change affects the next dialog, not one already running.
+     */
+    private static long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+
+    public static long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Sets the on-demand timeout. A value of zero or below restores DEFAULT_LOAD_TIMEOUT_MS,
+     * because a timer of that length would end the request before any ad could load.
+     */
+    public static void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Restores the default timeout, for example between tests that change it.
+     */
+    public static void resetLoadTimeout() {
+        loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
     // Currently loaded rewarded ad
     public static RewardedAd rewardedAd;
     /**
@@ -206,8 +240,8 @@
                     false
             );
 
-            // The dialog and its ten-second timer start before the load, so the timer bounds how
-            // long the user waits.
+            // The dialog and its timer, which runs for the configured load timeout, start before
+            // the load, so the timer bounds how long the user waits.
             showProgressDialog(activity, pakageRewardID, backupId,
                     screenName, eventMethod, mFirebaseAnalytics);
 
@@ -254,7 +288,7 @@
 
                             // The retry runs only when reloadId is exactly "true". Any other
                             // value, including a differently cased one, leaves the loading flag
-                            // and the dialog for the ten-second timer to clear, unless the dialog
+                            // and the dialog for the load timer to clear, unless the dialog
                             // was already closed, in which case the flag is cleared here.
                             if (reloadId.equals("true")) {
                                 // backupId is passed as both the unit to show and the unit to
@@ -387,10 +421,11 @@
     public static void showProgressDialog(Activity activity, String pakageRewardID, String backupId,
                                            String screenName, String eventMethod, FirebaseAnalytics mFirebaseAnalytics) {
         if (activity == null) return;
-        // Runs for 10000 ms with unused 1000 ms ticks. For example, if the primary unit fails at 3
-        // s and reloadId is "false", nothing else ends the request, and at 10 s onFinish reports
-        // failure and closes the dialog.
-        loadTimer = new CountDownTimer(10000, 1000) {
+        // Runs for loadTimeoutMillis (10000 ms by default) with unused ticks. For example, with the
+        // default timeout, if the primary unit fails at 3 s and reloadId is "false", nothing else
+        // ends the request, and at 10 s onFinish reports failure and closes the dialog. With a
+        // timeout of 5000 ms the same failure is reported at 5 s.
+        loadTimer = new CountDownTimer(loadTimeoutMillis, LOAD_TIMER_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
